The search screen tests do not deal properly with waiting. When an awaited server answer never arrives, the wait ends as if it had succeeded, so the test fails later on a comparison or a bare null error that hides the real cause. Waits must fail by themselves, say what was missing and what the screen showed, and still accept an answer that arrives at the last moment. Rows should not be touched before they are laid out. The history test also promises that an entry searches again, yet nothing checks that results come back; that needs covering.

The weak point is `runUntil`. It loops 80 times, looks at the condition, and runs the device for 250 ms when the condition does not hold. If the condition never holds, the loop simply ends and the function returns, just as it does on success. The caller cannot tell an answer that came from one that did not.

The existing tests are partly protected because an assertion follows each wait, so a missing answer does not turn into a pass. What suffers is the diagnosis. Take the keyboard test with "CEO" typed and a server that never answers: after 80 runs, 20,000 ms of device time, `runUntil` returns and the comparison reports an expected list holding CEO的早餐 against an empty one. That reads like a wrong search result, when in fact nothing arrived. With a failing wait, the same input stops at the wait and names the drama for CEO as the thing that never came.

There is a second flaw in the same loop. The condition is looked at before each run, so the looks fall at 0 ms, 250 ms and so on up to 19,750 ms. The 80th run takes the device to 20,000 ms and nobody looks afterwards. Today that is harmless, because returning silently and returning on success are the same thing. Once expiry becomes a failure it matters: an answer landing in the last run would be reported as missing. So the condition has to be checked once more after the loop, before anything is thrown.

I considered having `runUntil` return a Boolean and letting each test assert on it. That leaves the same trap open, since a caller can ignore the value, and it repeats the message handling at every call. Throwing an `AssertionError` inside the helper makes it impossible to forget. I also don't want to raise the 80 or the 250: the budget is not the problem, and a longer silent wait is still silent.

A failure that only says a wait ran out is not much better than the comparison it replaces. So each caller passes a short phrase for what it awaits, and the message adds the top activity's class name, the text in the search box, the page state and the titles in the results list. Those separate the likely causes: a wrong query, a page stuck in another state, or the wrong activity on top.

That description must not crash while it explains a failure. The top activity could be one without the search views, so I read them as nullable and let an absent view print as null. The adapter cast is a safe one for the same reason. I leave the strict lookup used by the tests alone, because there a missing id should still fail at once.

The clicks on list rows have a related problem. The keyboard test waits until the adapter has items and then calls `findViewHolderForAdapterPosition(0)!!`. Items in an adapter and rows on screen are different things: a `RecyclerView` has no holder for a position until it has laid that position out. Probably the 250 ms run that delivers the answer usually covers the layout too, but nothing in the test guarantees it, and if it does not, the result is a null pointer error with no explanation.

The history test does the same with position 3. One helper that waits for the holder and then returns its item view serves both lists, and it takes the list's id so the failure can give the resource name and the position. When the row is already laid out, the first look succeeds and the device does not run at all. So the history click is still followed immediately by the check that the box holds Q7, with no additional time slipped in on the normal path.

The empty state test has the opposite risk. It waits for `PageState.EMPTY` after searching for XYZ, and its comment says that state is set only once the server answers. If the page ever opened in that state, the wait would be over at the first look and the test would pass without any answer. I want the state read before the search and checked to be something else, which turns the comment's claim into a condition of the test.

Then there is the promise in `historyKeepsTheLastTenAndSearchesAgain`. After the click on Q7 it checks the text in the box and the order of the history, and it ends there. A click handler that fills the box and reorders the list without asking the server would satisfy it. Q7 is a poor query for closing that gap, since I cannot rely on it matching any drama.

CEO is the better choice, because the keyboard test already relies on it finding exactly CEO的早餐. The new case searches for CEO, waits for the drama, leaves the page and opens it again. It then checks that the results are empty and that CEO is first in the history, clicks that entry and waits for the drama a second time. The empty check matters: without it, a leftover list could satisfy the wait. This assumes a fresh visit has its adapter in place before any search, which is probably so but should be confirmed when the test first runs.

The waiting helper now carries enough logic to deserve its own case. With a counter and the condition `looks++ == 80`, the looks numbered 0 to 79 fall inside the loop and look 80 falls after the last run. Under the present loop the counter stops at 80 and the function returns without the condition ever holding. With the final look the condition holds and the counter ends at 81. A condition that is always false must give an `AssertionError` whose message contains both the awaited phrase and the activity's name. That pins down the boundary and the wording that makes the failure useful.

No existing assertion goes away. After the empty wait, the comparison with `PageState.EMPTY` is strictly redundant, since the wait has either seen that state or thrown, but it costs nothing and still states the outcome plainly. The comment at the top of the file describes `runUntil` only as polling up to 80 times at 250 ms, so it has to mention the failure as well, along with the row helper. Everything here is test code, and the production screen is not touched.

@@ -4,7 +4,9 @@
  * visits. Every test launches the activity through open(), then acts through small helpers: view
  * finds a view in the top activity, click performs a click and runs the device 100 ms, search
  * fills the box and presses the search button, and key finds a keyboard key by its label. results
- * and history read the adapters directly, and runUntil polls up to 80 times at 250 ms.
+ * and history read the adapters directly. row waits until a list has laid out a position, and
+ * runUntil runs the device up to 80 times for 250 ms and fails the test, saying what the screen
+ * shows, when what it waits for has not come by then.
  */
 package com.galralor.tellato.drama
 
@@ -53,11 +55,11 @@
         for (key in listOf("C", "E", "O", "搜索")) click(key(key))
         assertEquals("CEO", view<TextView>(R.id.searchEdit).text.toString())
         // Results come back from the server asynchronously, so they are polled.
-        runUntil { results().isNotEmpty() }
+        runUntil("the drama for CEO") { results().isNotEmpty() }
         assertEquals(listOf("CEO的早餐"), results().map { it.title })
 
         // Clicking the only result must open the player for drama 114 at its price.
-        view<RecyclerView>(R.id.searchRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(R.id.searchRv, 0).performClick()
         device.settle()
         val player = device.top().get()
         assertTrue(player is TellaToPlayActivity)
@@ -98,12 +100,52 @@
     @Test
     fun noMatchShowsTheEmptyState() {
         open()
+        val state = view<PageStateLayoutView>(R.id.searchPageStateView)
+        // Were the page to open in the empty state, the wait below would end before any answer and
+        // prove nothing.
+        assertTrue(state.pageState != PageState.EMPTY)
         search("XYZ")
-        val state = view<PageStateLayoutView>(R.id.searchPageStateView)
         // The empty state is set only after the server answers, so it is polled.
-        runUntil { state.pageState == PageState.EMPTY }
+        runUntil("the empty state for XYZ") { state.pageState == PageState.EMPTY }
         assertEquals(PageState.EMPTY, state.pageState)
         assertEquals(0, results().size)
+    }
+
+    @Test
+    fun aHistoryEntryFindsItsDramaAgainOnTheNextVisit() {
+        open()
+        search("CEO")
+        runUntil("the drama for the typed CEO") { results().isNotEmpty() }
+        assertEquals(listOf("CEO的早餐"), results().map { it.title })
+        assertEquals("CEO", history().first())
+
+        // The next visit opens without results, so a drama in the list can only come from the
+        // search that the history entry starts.
+        device.top().get().finish()
+        device.settle()
+        open()
+        assertEquals(0, results().size)
+        assertEquals("CEO", history().first())
+        click(historyEntry(0))
+        assertEquals("CEO", view<TextView>(R.id.searchEdit).text.toString())
+        runUntil("the drama for CEO from the history") { results().isNotEmpty() }
+        assertEquals(listOf("CEO的早餐"), results().map { it.title })
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRunAndFailsWhenNothingCame() {
+        open()
+        // Looks 0 to 79 each come before a run; look 80 comes after the last run.
+        var looks = 0
+        runUntil("a condition met by the last run") { looks++ == 80 }
+        assertEquals(81, looks)
+
+        val failure = runCatching { runUntil("a drama nobody searched for") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message names what was missing and the screen it was missing from.
+        val message = failure!!.message!!
+        assertTrue(message.contains("a drama nobody searched for"))
+        assertTrue(message.contains("SearchTellaToActivity"))
     }
 
     @Test
@@ -121,10 +163,9 @@
         open()
         assertEquals((10 downTo 1).map { "Q$it" }, history())
 
-        val history = view<SearchHistoryView>(R.id.searchHistoryView)
         // In the list Q10, Q9, Q8, Q7, index 3 is Q7; clicking it fills the box and moves it to
         // the front while the others keep their order.
-        history.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.itemTextTv)!!.performClick()
+        historyEntry(3).performClick()
         assertEquals("Q7", view<TextView>(R.id.searchEdit).text.toString())
         assertEquals(listOf("Q7", "Q10", "Q9", "Q8", "Q6"), history().take(5))
     }
@@ -169,14 +210,50 @@
     private fun results() = (view<RecyclerView>(R.id.searchRv).adapter as TellaToAdapter).getItems()
 
     /**
+     * The item view at a position of a list. An adapter has its items before the list has laid them
+     * out, so the row is waited for; one that is already there is returned without running the
+     * device.
+     */
+    private fun row(listId: Int, position: Int): View {
+        val list = view<RecyclerView>(listId)
+        val name = list.resources.getResourceEntryName(listId)
+        runUntil("row $position of $name") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The clickable text of a history entry; position 0 is the newest. */
+    private fun historyEntry(position: Int): View =
+        row(R.id.searchHistoryView, position).findViewById<View>(R.id.itemTextTv)!!
+
+    /**
      * toList copies the items, so later searches do not change the list a test holds.
      */
     private fun history() = view<SearchHistoryView>(R.id.searchHistoryView).historyAdapter!!.historyItems.toList()
 
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the device until done holds, and fails the test if it never does. awaited names in the
+     * failure what did not come.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 80) {
             if (done()) return
             device.run(250)
         }
+        // The last run may be the one that brings the answer, so look once more before failing.
+        if (done()) return
+        throw AssertionError("Waited 80 runs of 250 ms for $awaited, but the top is ${screen()}")
+    }
+
+    /**
+     * What the top activity shows, for the message of a wait that ran out. Views it does not have
+     * read as null, so another activity on top is described too.
+     */
+    private fun screen(): String {
+        val top = device.top().get()
+        val box: TextView? = top.findViewById(R.id.searchEdit)
+        val state: PageStateLayoutView? = top.findViewById(R.id.searchPageStateView)
+        val list: RecyclerView? = top.findViewById(R.id.searchRv)
+        val titles = (list?.adapter as? TellaToAdapter)?.getItems()?.map { it.title }
+        return "${top.javaClass.simpleName} with query ${box?.text}, state ${state?.pageState}, results $titles"
     }
 }
